The country picker lists every country and area code but has no way to show which one is currently chosen. When the screen opens for a user who already has a country, or after a tap, every row looks the same and the user has to scan the whole list to find their entry. The list should be able to mark one country as the chosen one, let the screen set, change or clear that mark, and let it read the mark back. Rows that are not chosen must look exactly as they do now.

Today the adapter does three things per row. It writes the localized name into `tv_name`, choosing `getNameEn()` when `language` is "en" and `getNameCn()` otherwise. It writes the area code with a "+" in front into `tv_code`, or clears that field when the code is empty. It also attaches a click handler that passes the view and `holder.getLayoutPosition()` to the registered `OnClickListener`. Nothing in the binding depends on any state other than the item itself and `language`, so every row is drawn the same way. A picker usually needs to show the current choice, and this adapter has no place to keep one and nothing in `onBindViewHolder` that could show it.

The fix is to let the adapter hold one chosen `CountryBean`, null meaning no row is marked, and to give that row a visible state while binding. I want the mark to follow the item and not a position. The data list is the caller's own list, held by reference, and the caller changes it and then calls `notifyDataSetChanged`. A stored index would point at the wrong country as soon as the caller inserts or sorts. A stored bean compared with `equals` during binding keeps marking the right row after any such change. It also needs no extra bookkeeping, because the caller's own notify already rebinds everything.

I also thought about matching on the area code, since that is what the row shows. Area codes are not unique across countries, though. Two countries sharing a code would both light up, so the bean itself is the better key. `CountryBean` probably does not override `equals`, which makes this an identity match. That suits a caller who passes an item taken from its own list. If the bean does define `equals`, an equal copy also works, and the public comment says so.

For the visible state I do two things. I call `setSelected` on `item_layout`, so any state-list background in the row layout reacts. I also draw the name in bold, so the mark shows even if the layout defines no selected drawable. The bold needs some care. `setTypeface(null, Typeface.BOLD)` would replace any font family the layout sets. Calling `setTypeface(current, NORMAL)` after a bold typeface has been applied does not undo the bold, because it keeps the typeface it is given. So the view holder saves the name's original typeface once, in its constructor, right after `tv_name` is found. Binding then always calls `setTypeface(nameTypeface, selected ? BOLD : NORMAL)`. With NORMAL, a row gets back exactly the typeface it was inflated with. That matters because holders are recycled. A row that was bold for the chosen country must come back plain when it is rebound to another country. Both `setSelected` and the typeface are set on every bind, in both branches, for the same reason the area-code branch already clears `tv_code`.

The public surface is small. `setSelectedCountry` takes a bean or null. `setSelectedPosition` takes a position, which is what the click listener hands the caller, and clears the mark for a position outside the list. `getSelectedCountry` and `getSelectedPosition` read the mark back, and the position getter returns -1 when nothing is marked or the marked bean is no longer in the list. The names `OnClickListener`, `setOnClickListener` and the constructor stay as they are. The existing activity builds the adapter with `new CountryAdapter(this, list)` and sets a `(v, pos)` listener, and that keeps compiling and behaving the same. The selection is opt-in, so until the activity calls a setter no row is marked and the list looks as it does now.

I deliberately do not make a tap select the row by itself inside the adapter's click handler. That would change what existing screens show without them asking. A caller that wants tap-to-select can call `setSelectedPosition(pos)` from its own listener.

For refreshing, a full `notifyDataSetChanged` on every change of selection would work, but only two rows can change: the one that was marked and the one that is now marked. So the setter looks up the old bean's index and the new bean's index with `indexOf`, which is a linear scan using `equals`. It calls `notifyItemChanged` for each index that is valid. When old and new land on the same index, it skips the second call. If the old bean has already left the caller's list, its index is -1 and no stale row needs refreshing. The caller's own `notifyDataSetChanged` after that removal has already rebound it.

An example with a list of China ("86") then USA ("1"). Today both rows show a plain name with "+86" and "+1", and nothing distinguishes them. With the new code, `setSelectedCountry(usa)` finds old index -1 and new index 1 and refreshes row 1. Row 1 rebinds with `item_layout` selected and the name in bold, while row 0 stays plain. Calling `setSelectedPosition(0)` afterwards finds old index 1 and new index 0 and refreshes both. China becomes bold and selected, and USA goes back to the saved typeface and an unselected layout. `setSelectedPosition(5)` on this two-item list clears the mark and refreshes row 0 only.

If the caller reorders the list so USA comes first while USA is marked, it calls `notifyDataSetChanged` as it already must. Every row rebinds and the `equals` check puts the mark on the new row 0 without any adapter call. `getSelectedPosition` then reports 0.

Edge cases I accept. If the same bean object sits in the list twice, binding marks both rows, because both are equal to the selection. `indexOf` finds only the first, so the setter refreshes only that one. That cannot arise with distinct beans, and it only matters for refresh timing, not correctness after the next full notify. A null `mData` is already treated as zero rows by `getItemCount`, and `indexOf` returns -1 for it, so the setters are safe before data exists. I also update the class header comment so it describes the chosen-row behaviour next to the existing description of taps and the shared list.

A test should pin down several things. With no selection, no row is in the selected state and every name keeps the inflated typeface. Selecting an item marks exactly its row. Moving the selection refreshes the old and new positions and leaves the old row plain. A recycled holder rebound from a marked item to an unmarked one loses both the bold and the selected state. `setSelectedPosition` with -1 or with the list size clears the mark. After the caller reorders its list and notifies, `getSelectedPosition` reports the item's new index.

@@ -2,11 +2,13 @@
  * Binds CountryBean items to rows that show the localized name and a "+"-prefixed area code, and
  * reports taps to one registered listener as a view and a position. The data list is held by
  * reference, so whoever owns it changes it and then calls notifyDataSetChanged to refresh the
- * rows.
+ * rows. One country can be marked as chosen: its row view is put in the selected state and its
+ * name is drawn in bold, and the mark follows the item, not its position.
  */
 package com.calvivan.adt.ui.addres;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<CountryBean> mData;
     private String language;
+    // The country marked as chosen, or null when no row is marked.
+    private CountryBean selectedCountry;
 
     private void addDataList(List<CountryBean> dataList) {
         if (mData != null && dataList != null) {
@@ -52,6 +56,54 @@
         language = LanguageUtils.getCountry(mContext);
     }
 
+    /**
+     * Marks the given country as the chosen one, or clears the mark when country is null. The
+     * country is matched with equals against the items of the list, so it should be one of those
+     * items or equal to one. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedCountry(CountryBean country) {
+        int oldPos = indexOf(selectedCountry);
+        selectedCountry = country;
+        int newPos = indexOf(country);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Marks the country at pos as the chosen one, for example the position given to the click
+     * listener. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            setSelectedCountry(mData.get(pos));
+        } else {
+            setSelectedCountry(null);
+        }
+    }
+
+    public CountryBean getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the current position of the chosen country, or -1 when no country is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedCountry);
+    }
+
+    private int indexOf(CountryBean country) {
+        if (country == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(country);
+    }
+
     @NonNull
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +119,10 @@
         } else {
             holder.tv_name.setText(mData.get(position).getNameCn());
         }
+        // Both states are set on every bind so a recycled row does not keep an earlier mark.
+        boolean selected = selectedCountry != null && selectedCountry.equals(mData.get(position));
+        holder.item_layout.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // An area code of "86" is shown as "+86"; an empty or null code clears the field so a
         // recycled row does not keep an earlier value.
         if (!TextUtils.isEmpty(mData.get(position).getAreaCode())) {
@@ -105,10 +161,13 @@
         private TextView tv_name;
         private TextView tv_code;
         private LinearLayout item_layout;
+        // The name's typeface as inflated, so an unmarked row goes back to it exactly.
+        private Typeface nameTypeface;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_code = itemView.findViewById(R.id.tv_code);
             item_layout = itemView.findViewById(R.id.item_layout);
         }
